The station time dialog layout reports a tap on a row but leaves the check marks as they were, so every host has to work out the new selection itself and push it back. Let a host ask the layout to keep the marks up to date on its own. In that mode, tapping all-times clears the other rows, tapping a time row toggles it and clears all-times, and all-times comes back when no time row is left. The host should also be able to read the current flags at any moment. Hosts that do not ask must see no difference.

Today a row tap ends in the private callBack method, which does one thing: if a callback is set, it passes on the row index and the label. No check mark moves. The class comment says so outright, stating that marks change only when showData re-applies them from a flag list. So the layout draws a selection but has no part in deciding what the selection becomes after a tap.

That puts the whole burden on the host. It has to keep a flag list, interpret the index, decide how the all-times row relates to the four time rows, and call showData again. The rule between those rows belongs to this particular set of rows, so the layout is a natural home for it. The existing dialog already hands over its own list through initialize and showData, and it must keep working exactly as it does.

That last point decides the shape: the new behaviour has to be opt-in. If taps always moved the marks, a host that toggles its own list and calls showData would probably still end up right, but a host that deliberately refuses a tap would briefly or permanently show a mark it never asked for. I therefore add setSelectOnTap, with the flag false by default, and callBack consults it before forwarding the tap.

To toggle a row I need to know its present state. The layout only ever calls setCallBack and setSelect on the rows here, and I do not want to assume that the item layout offers a way to read the mark back. The selects field holds the list from initialize, but showData never updates it, so it goes stale as soon as a host shows another list. A small boolean array indexed by row, named checks, is the honest record of what is displayed.

I also considered writing the new flags straight into the list the host passed in. It would be shorter, but that list belongs to the host, which may toggle it in its own click handler. Both sides flipping the same entry would cancel out. Keeping a private array and handing out a fresh list from getCurrentSelects means neither side can disturb the other by accident.

The record has to be right from both entry points. showData now goes through checkRow, which stores the flag and calls setSelect together, so the two cannot drift apart. initialize is different, because the designer receives the flags and probably draws the first marks from them. There I only remember the values and touch no view. I assume the designer treats 1 as checked, as showData does, and that still has to be checked against the designer.

The new reading in initialize must not introduce failures of its own. A null list, a short list or a null entry may be acceptable to the designer for all I know, so rememberSelects treats each of those as unchecked instead of throwing. showData is another matter: its comment demands five non-null entries, and it keeps failing in the same way and at the same entry when that is not met, since the loop reads and applies index by index in the same order.

The tap rule itself is compact. For index 0, every time row is unchecked. For any other index, that row is flipped. Afterwards the all-times row is checked exactly when no time row is. This one final step covers the exclusive tap, the switch from all-times to a single time, and the fallback when the last time is unchecked, so the selection is never empty after a tap in this mode.

Take the flags [1,0,0,0,0] and a tap on row 2. Under the present lines the host gets click with index 2 and the marks stay at [1,0,0,0,0] until it calls showData. With the mode on, row 2 flips to checked, the final step unchecks all-times, and the marks read [0,0,1,0,0] by the time click arrives. A second tap on row 2 leaves no time row checked, so the result is [1,0,0,0,0] again.

Take [0,1,0,1,0] and a tap on row 0. At present nothing moves on screen. With the mode on, rows 1 and 3 are cleared and the result is [1,0,0,0,0]. Tapping row 0 once more changes nothing, which suits a choice that means no restriction. Checking all four time rows gives [0,1,1,1,1] and stays that way; I do not fold it into all-times, because nothing here says that the four rows together cover every time.

Order matters in callBack. The marks are updated first and the click is forwarded second, so a host that calls getCurrentSelects inside its click handler sees the selection after the tap. If that handler calls showData instead, the host's list wins, because it is applied last and also replaces the record. With the mode on, the marks move even when no callback is set, so the comment on callBack, which says nothing happens in that case, has to be corrected along with the class comment.

getCurrentSelects returns five entries of 1 or 0 in row order, the same form that showData accepts, so a host can save the result and pass it back later. A value other than 1 given to showData comes back as 0, which matches how it is drawn. Before initialize every entry is 0. Turning the mode on or off changes no mark by itself; it only affects later taps.

A test should first pin the default: without the setter, a tap forwards index and label and getCurrentSelects keeps its value. With the mode on, it should cover the two sequences above, the fallback after the last time row is unchecked, and a tap following a showData call that replaced the initial flags. It should also confirm that the list passed in by the host is never modified, and that altering the returned list has no effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts five time rows, an all-times row and four more, together with cancel and confirm buttons.
  * A tap on a row becomes a callback carrying the row's fixed index and its text. initialize passes
- * the initial flags to the designer and wires every listener. The check marks change only when
- * showData re-applies them from a flag list; a tap alone does not update them.
+ * the initial flags to the designer and wires every listener. By default the check marks change
+ * only when showData re-applies them from a flag list; a tap alone does not update them. After
+ * setSelectOnTap(true) a tap also updates the marks, and getCurrentSelects tells the result.
  */
 package com.brivedex.yueyun.layout.dialoglayout;
 
@@ -26,6 +27,16 @@
 	 */
 	private ArrayList<Integer> selects;
 	private XDesigner designer;
+	private static final int ROW_COUNT = 5;
+	private static final int ALL_TIME_INDEX = 0;
+	/**
+	 * Whether each row is checked at the moment, by row index.
+	 */
+	private boolean[] checks = new boolean[ROW_COUNT];
+	/**
+	 * Whether a tap updates the check marks before it is forwarded.
+	 */
+	private boolean selectOnTap = false;
 
 	public StationTimeSelectDialogLayout(Context context) {
 		super(context);
@@ -36,6 +47,7 @@
 		designer = new XDesigner();
 		uiDesigner = (StationTimeSelectDialogLayoutDesigner) designer.design(this, ViewGroup.LayoutParams.MATCH_PARENT, wp, hp,
 				wps, hps, selects);
+		rememberSelects(selects);
 		addListener();
 	}
 
@@ -98,10 +110,13 @@
 	}
 
 	/**
-	 * Forwards the index and label to the dialog's callback. Nothing happens if no callback is
-	 * set.
+	 * Updates the check marks if selectOnTap is on, then forwards the index and label to the
+	 * dialog's callback. Nothing is forwarded if no callback is set.
 	 */
 	private void callBack(int i, String startTime, StationTimeSelectDialogItemLayout stationTimeSelectDialogItemLayout) {
+		if (selectOnTap) {
+			applyTap(i);
+		}
 		if (callBack != null) {
 			callBack.click(i, startTime);
 		}
@@ -112,11 +127,56 @@
 	 * other value unchecks it. For [1,0,0,0,0], only the all-times row is checked.
 	 */
 	public void showData(ArrayList<Integer> selects) {
-		uiDesigner.allTimeLayout.setSelect(selects.get(0) == 1);
-		uiDesigner.time1Layout.setSelect(selects.get(1) == 1);
-		uiDesigner.time2Layout.setSelect(selects.get(2) == 1);
-		uiDesigner.time3Layout.setSelect(selects.get(3) == 1);
-		uiDesigner.time4Layout.setSelect(selects.get(4) == 1);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			checkRow(i, selects.get(i) == 1);
+		}
+	}
+
+	/**
+	 * Records the initial flags without touching the rows. Missing entries count as unchecked.
+	 */
+	private void rememberSelects(ArrayList<Integer> selects) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			checks[i] = selects != null && i < selects.size() && Integer.valueOf(1).equals(selects.get(i));
+		}
+	}
+
+	/**
+	 * The all-times row clears the time rows and a time row toggles. All-times is then checked
+	 * exactly when no time row is.
+	 */
+	private void applyTap(int i) {
+		if (i != ALL_TIME_INDEX) {
+			checkRow(i, !checks[i]);
+		}
+		boolean timeChecked = false;
+		for (int row = ALL_TIME_INDEX + 1; row < ROW_COUNT; row++) {
+			if (i == ALL_TIME_INDEX) {
+				checkRow(row, false);
+			}
+			timeChecked = timeChecked || checks[row];
+		}
+		checkRow(ALL_TIME_INDEX, !timeChecked);
+	}
+
+	private void checkRow(int i, boolean select) {
+		checks[i] = select;
+		rowAt(i).setSelect(select);
+	}
+
+	private StationTimeSelectDialogItemLayout rowAt(int i) {
+		switch (i) {
+			case ALL_TIME_INDEX:
+				return uiDesigner.allTimeLayout;
+			case 1:
+				return uiDesigner.time1Layout;
+			case 2:
+				return uiDesigner.time2Layout;
+			case 3:
+				return uiDesigner.time3Layout;
+			default:
+				return uiDesigner.time4Layout;
+		}
 	}
 
 	public interface StationTimeSelectDialogLayoutCallBack {
@@ -134,4 +194,22 @@
 	public void setCallBack(StationTimeSelectDialogLayoutCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Off by default. When on, a tap updates the check marks before the callback is called.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * A new list with 1 for each checked row and 0 for the others, in the order showData reads.
+	 */
+	public ArrayList<Integer> getCurrentSelects() {
+		ArrayList<Integer> currentSelects = new ArrayList<Integer>();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			currentSelects.add(checks[i] ? 1 : 0);
+		}
+		return currentSelects;
+	}
 }
